The insured-person form tests spell out twice how a certificate goes into the form, once for the passport and once for the officer's ID. Certificate type and number should be entered in one place, so a change to the form needs one correction. What the tests enter and check must stay the same.

A certificate on this form is two fields that only make sense together: a type chosen through R.id.lly_cert_type and a number typed into R.id.et_cert_num. At present fill enters the pair for a passport, and aPersonWithAnOfficersIdIsAdded enters it again for 军官证 with the same two calls and the same cast. Only the two strings differ. If the form ever changes how a certificate is entered, both copies have to follow, and a missed one leaves a test driving the form in an outdated way.

I give the pair its own small helper, fillCertificate, taking the form, the type and the number. The other obvious route is to add the certificate to fill's own parameters. That would make every caller that does not care about the certificate name one, and the officer's ID test would no longer replace a passport already on the form, which it does now. Keeping fill as it is and calling the helper after it preserves that sequence.

With the present lines, fill chooses 护照 and sets E2233445, then goes on to the mobile and the relation. With the helper it makes the same two calls at the same point, before the mobile. In the officer's ID test, the form holds 护照 and E2233445 once fill returns, and the following calls turn that into 军官证 and 南字第20240000001号 before the tap on tv_right. The helper is called at that same point with those same values, so the form is submitted in the same state.

The comment in that test has to move with the code. It credits the choice of 军官证 with replacing the number too, and says only the certificate differs from the first test, although this test passes its own name and mobile to fill. I reword it to say what is replaced and what stays. No new case is needed: the existing wait on form::isFinishing still pins down that the officer's ID is accepted.

@@ -73,10 +73,18 @@
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         StandIn.choose(form, R.id.lly_sex, "女");
         StandIn.pickDate(form, R.id.lly_birthday, 50);
-        StandIn.choose(form, R.id.lly_cert_type, "护照");
-        ((EditText) form.findViewById(R.id.et_cert_num)).setText("E2233445");
+        fillCertificate(form, "护照", "E2233445");
         ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
         StandIn.choose(form, R.id.lly_relation, "父母");
+    }
+
+    /**
+     * The certificate's type, chosen by its shown text, and its number. Called again, it replaces
+     * both and leaves the other fields alone.
+     */
+    private static void fillCertificate(InsPersonAEActivity form, String type, String number) {
+        StandIn.choose(form, R.id.lly_cert_type, type);
+        ((EditText) form.findViewById(R.id.et_cert_num)).setText(number);
     }
 
     @Test
@@ -118,10 +126,9 @@
         StandIn.signIn("13800000002");
         InsPersonAEActivity form = openNewPersonForm(openList());
         fill(form, "周建国", "13900000003");
-        // Choosing 军官证 after fill replaces the passport type and number that fill set, so only the
-        // certificate differs from the first test.
-        StandIn.choose(form, R.id.lly_cert_type, "军官证");
-        ((EditText) form.findViewById(R.id.et_cert_num)).setText("南字第20240000001号");
+        // fill has set a passport; this replaces its type and number together. Sex, birthday and
+        // relation stay as fill leaves them.
+        fillCertificate(form, "军官证", "南字第20240000001号");
         StandIn.tap(form.findViewById(R.id.tv_right));
         assertTrue(StandIn.await(form::isFinishing));
     }
